When a gamepad is unplugged, its player is dropped from mPlayers, but nothing in the native key table is reset. A button held at that moment stays at 3. A deflected stick, a pulled trigger or a d-pad direction keeps its last value. The slot's key 0 stays at 1, so the game still thinks the controller is present. Pausing has the same effect on held keys, because key-up and motion events stop arriving. A controller removed while the app is paused is never noticed at all.

Wanted: removing a device, or pausing, leaves none of that player's keys held. A removed controller's slot should read as disconnected again.

Today removePlayerForID does one thing: it takes the device ID out of mPlayers. The descriptor mapping is kept on purpose so the ID can be reused, and that part is fine. The native table, though, only ever changes through the key and motion handlers and the key-0 write in OnUpdate. onKeyDown writes 3 to GetKeyValue(playerID, keyIndex), and only onKeyUp writes the 0 back. onGenericMotionEvent writes the trimmed stick floats to keys 4 to 7, the combined trigger values to keys 1 and 2, and the int flags for keys 4 to 7 on every move event. UpdateAxisKeyState writes the d-pad and trigger flags only when they change. If a device vanishes between a press and its release, no release ever comes.

A concrete case: player 1 holds A, which maps to key 26, so index 800 + 64 + 26 = 890 has been written 3. The left stick is pushed right, and its trimmed x of 0.6 sits at key 4. That means index 868 holds 0.6 as a float and 1 as an int. The cable is pulled, and onInputDeviceRemoved runs. mPlayers loses the entry, while 890 stays 3, 868 stays 0.6 and 1, and 864, the slot's key 0, stays 1 from the first OnUpdate poll. The game keeps walking and pressing A for a controller that no longer exists. Once the release logic is in place, the same removal writes 0 to 890, 0.0 and 0 to 868, zeros to the other analog keys, and 0 to 864.

To release only what may be held, the player has to remember it. mDPadState already does this for axis-driven flags, with one bit per key below 32. Button presses have no such record, so Player gets a long bitmask of keys sent as pressed by onKeyDown and cleared by onKeyUp. A long is enough because GetKeyValue already requires keys below 64 to stay inside a player's block. For the analog values I am not tracking six floats. A single flag records that a motion event has written stick and trigger values at all. If it is set, every analog key gets 0; if not, there is nothing to clear. This keeps the release cheap for players that never moved a stick, such as keyboards that got a player through onInputDeviceAdded.

I considered simply zeroing all 64 keys of the slot on removal. That is simpler, but the slot layout is owned by the native side, and writing 0 into keys this class never wrote could clobber state the game keeps there. Releasing only keys this class has set is the narrower promise, and it matches how UpdateAxisKeyState already thinks about its bits.

The release itself goes into one helper. It walks the held-button bits and writes 0 for each. It walks mDPadState and writes 0 for each set bit. If the analog flag is set, it writes 0.0f to keys 1, 2 and 4 to 7 and int 0 to keys 4 to 7. Then it clears all three records on the player. Clearing mDPadState matters beyond removal: after a pause, the next motion event must be allowed to write a pressed flag again, and UpdateAxisKeyState skips the write when the bit already matches. A key can sit in both records, for example key 1 from the L2 button and the brake axis, or keys 10 to 13 from the d-pad keys and the hat. It is then written 0 twice, which is harmless.

Key 0 gets different handling. OnUpdate sends 1 there exactly once per player, guarded by controllerState. On removal I send 0 there, but only if controllerState is true, so a player that was never announced is never un-announced. On pause I leave key 0 alone, because the controller is still plugged in. Releasing its buttons is the only reason to touch it.

There is an awkward edge in getNextPlayerId. Once IDs 0 to 3 are all taken it returns 3 again, so two devices can share a slot. If one of them is removed and I zero the slot and set key 0 to 0, I would disconnect the device that is still there. So removePlayerForID first takes the entry out of mPlayers, then checks whether any remaining player has the same ID. If one does, it leaves the native table alone. Only the stick and trigger values the removed device left in that shared slot will be overwritten by the surviving device's next motion events, since both write to the same indices.

onPause unregisters the device listener through mInputManager.onPause(), and during a pause key-ups and motion events also stop. So the same release runs for every player right after that call. A button held while the app loses focus no longer sticks when the app comes back. The cost is that a button still physically held across the pause reads as released until it is pressed again. I prefer that to a stuck key.

The pause also means onInputDeviceRemoved can miss a controller unplugged while paused. That player would keep its slot and key 0 indefinitely. CallExtension already polls InputDevice every OnUpdate, so at the start of each poll I collect the device IDs in mPlayers for which InputDevice.getDevice returns null and run them through removePlayerForID. I collect first and remove afterwards, so mPlayers is not changed while it is being iterated. This needs java.util.ArrayList. I check getDevice rather than comparing against the joystick list from getDeviceIds, because players also exist for non-joystick devices that are still attached. Those must not be pruned just for failing the SOURCE_JOYSTICK mask.

That pruning has one side effect worth stating. getPlayerForId can create a player for a device ID whose InputDevice is null. Such a player is now dropped on the next poll and recreated on its next event, and its key 0 is re-announced by OnUpdate only if it is a joystick, which a null device never is. I accept that, because a device the system cannot describe is not a controller the game should treat as present.

Callers should see no difference in the mappings. Removal still drops the mPlayers entry, so mPlayers.get(7) is still null after device 7 goes away. The next device still gets the lowest free ID, and mDescriptorMap is untouched, so reconnection reclaims the old ID as before. The existing activity test probably registers real input devices for the IDs it uses, since it reads inputDevice.getId() back for device 8. So the OnUpdate pruning should leave its players alone, but that is worth checking. onKeyDown and onKeyUp keep their return values and writes; they only also record the bit, through getPlayerForId on the already-existing player. The class header comment describes the device callbacks and now also has to mention the release, and the CallExtension doc gains a sentence about pruning.

A test should pin down the following. A key down followed by device removal writes 0 to the pressed index, and writes 0 to key 0 only if OnUpdate had announced the player. A stick move followed by removal zeroes keys 4 to 7 as both float and int. Removing one of two players sharing ID 3 writes nothing. After onPause, a fresh hat event above 0.2 writes 1 to key 13 again. A player whose device no longer resolves is removed by the next OnUpdate.

@@ -5,7 +5,9 @@
  * value. Buttons send 3 when pressed and 0 when released, and sticks and triggers send trimmed
  * floats plus 0/1 flags. onCreate must run first, since it builds the maps, the input manager and
  * axis_values that the handlers read. Device add, remove and change callbacks keep mPlayers
- * current, and mDescriptorMap lets a returning device get its earlier player ID back.
+ * current, and mDescriptorMap lets a returning device get its earlier player ID back. Removing a
+ * device releases every key its player still holds and sets the slot's key 0 back to 0, and
+ * onPause releases the held keys of all players, so no button, stick or trigger stays stuck.
  */
 package com.allatia;
 
@@ -16,6 +18,7 @@
 
 import com.allatia.inputmanager.InputManagerCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,12 +111,85 @@
     }
 
 	/**
-	 * Drops only the device-to-player entry; the descriptor mapping is kept on purpose for
-	 * reconnection.
+	 * Drops the device-to-player entry and releases the keys the player still holds; the
+	 * descriptor mapping is kept on purpose for reconnection. The slot's key 0 goes back to 0 if
+	 * OnUpdate had announced the player. When another player still shares the same ID, the native
+	 * keys are left to that player.
 	 */
 	private void removePlayerForID(int deviceId)
 	{
-		mPlayers.remove(deviceId);
+		Player player = mPlayers.remove(deviceId);
+		if (player == null)
+			return;
+		// Once IDs 0 to 3 are all taken, two devices can share a slot; leave it to the survivor.
+		if (isPlayerIdInUse(player.getId()))
+			return;
+		releasePlayerKeys(player);
+		if (player.getControllerState())
+			NativeFunctions.update_keystate_i(GetKeyValue(player.getId(), 0), 0);
+		Log("Removed player ( dev_id :" + deviceId + ") = " + player.getId());
+	}
+
+	// True if any current player holds the given ID.
+	private boolean isPlayerIdInUse(int id)
+	{
+		for (Map.Entry<Integer, Player> entry : mPlayers.entrySet())
+		{
+			Player player = entry.getValue();
+			if (player != null && player.getId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends 0 for every key the player may still hold in the native table: buttons still down,
+	 * axis-driven d-pad and trigger flags, and the stick and trigger values. The player's own
+	 * records are cleared too, so a later press or axis change is written again. Key 0 is not
+	 * touched.
+	 */
+	private void releasePlayerKeys(Player player)
+	{
+		int playerID = player.getId();
+		for (int key = 0; key < 64; ++key)
+		{
+			if ((player.mHeldKeys & (1L << key)) != 0)
+				NativeFunctions.update_keystate_i(GetKeyValue(playerID, key), 0);
+		}
+		player.mHeldKeys = 0;
+		for (int key = 0; key < 32; ++key)
+		{
+			if ((player.mDPadState & (1 << key)) != 0)
+				NativeFunctions.update_keystate_i(GetKeyValue(playerID, key), 0);
+		}
+		player.mDPadState = 0;
+		if (player.mAnalogActive)
+		{
+			NativeFunctions.update_keystate_f(GetKeyValue(playerID, 1), 0.0f);
+			NativeFunctions.update_keystate_f(GetKeyValue(playerID, 2), 0.0f);
+			for (int key = 4; key <= 7; ++key)
+			{
+				NativeFunctions.update_keystate_f(GetKeyValue(playerID, key), 0.0f);
+				NativeFunctions.update_keystate_i(GetKeyValue(playerID, key), 0);
+			}
+			player.mAnalogActive = false;
+		}
+	}
+
+	/**
+	 * Removes every player whose device no longer exists. Devices unplugged while paused never
+	 * reach onInputDeviceRemoved, so OnUpdate catches them here.
+	 */
+	private void removeMissingPlayers()
+	{
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Player> entry : mPlayers.entrySet())
+		{
+			if (InputDevice.getDevice(entry.getKey()) == null)
+				missing.add(entry.getKey());
+		}
+		for (Integer deviceId : missing)
+			removePlayerForID(deviceId);
 	}
 
 	// Get the lowest player ID (0-3) not yet in use; returns 3 if all are taken.
@@ -174,12 +250,14 @@
 	/**
 	 * Acts only on the "OnUpdate" command and always returns "NOTPROCESSED". Each poll walks all
 	 * input devices, creates a Player for each joystick, and sends key 0 with value 1 once per
-	 * player, the first time a poll sees it.
+	 * player, the first time a poll sees it. Before that, players whose device no longer exists
+	 * are removed as if their device had been disconnected.
 	 */
 	public String CallExtension(Object sender, String data, String extra)
 	{
 		if (data.compareTo("OnUpdate") == 0)
 		{
+			removeMissingPlayers();
 
 			int[] deviceIds = InputDevice.getDeviceIds();
 			int gamepadCount = 0;
@@ -358,6 +436,7 @@
 	    		Log("Keycode "+keyIndex+" is "+index);
 	
 	            NativeFunctions.update_keystate_i(index, 3);
+	            getPlayerForId(deviceId).setKeyHeld(keyIndex, true);
 				return true;
 			}
 		}
@@ -379,6 +458,7 @@
 				Log("Keycode "+keyIndex+" is "+index);
 					        
 	            NativeFunctions.update_keystate_i(index, 0);
+	            getPlayerForId(deviceId).setKeyHeld(keyIndex, false);
 				return true;
 			}
 		}
@@ -459,6 +539,8 @@
 		NativeFunctions.update_keystate_i(GetKeyValue(playerID, 5) , (Math.abs(leftStick[1])>0.2f) ? 1 : 0);
 		NativeFunctions.update_keystate_i(GetKeyValue(playerID, 6) ,( Math.abs(rightStick[0])>0.2f) ? 1 : 0);
 		NativeFunctions.update_keystate_i(GetKeyValue(playerID, 7) ,( Math.abs(rightStick[1])>0.2f) ? 1 : 0);
+		// Marks the analog keys as written, so a release knows to zero them.
+		player.mAnalogActive = true;
 
 		// Diagnostic only: logs each axis whose value differs from the previous event.
 		for( int j = 0; j < AXIS_NUM; j++ )
@@ -488,6 +570,13 @@
     public void onPause(JNexusInterface context) {
         // Unregister all listeners as we no longer need to know about input device changes
         mInputManager.onPause();
+        // Key-up and motion events stop arriving while paused, so nothing may stay held.
+        for (Map.Entry<Integer, Player> entry : mPlayers.entrySet())
+        {
+            Player player = entry.getValue();
+            if (player != null)
+                releasePlayerKeys(player);
+        }
     }
     @Override
     public void onStop(JNexusInterface context) {}
@@ -519,7 +608,8 @@
 
     /**
      * Per-device player state: the slot ID used by GetKeyValue, the current InputDevice,
-     * axis-driven key bits, and whether OnUpdate has signalled it.
+     * axis-driven key bits, held button bits, whether analog values were written, and whether
+     * OnUpdate has signalled it.
      */
     public class Player
     {
@@ -533,6 +623,16 @@
          * Starts false and becomes true only once OnUpdate has sent this player's key-0 signal.
          */
         public boolean controllerState;
+        /**
+         * Bit n set means key n was sent as pressed by onKeyDown and not yet released by
+         * onKeyUp. A long is enough because every key stays below 64.
+         */
+        public long mHeldKeys;
+        /**
+         * True once a motion event has written stick and trigger values, so a release knows the
+         * analog keys may hold something other than 0.
+         */
+        public boolean mAnalogActive;
 
         public Player(int id)
         {
@@ -562,5 +662,14 @@
         {
             inputDevice = device;
         }
+
+        public void setKeyHeld(int key, boolean held)
+        {
+            long bit = 1L << key;
+            if (held)
+                mHeldKeys |= bit;
+            else
+                mHeldKeys &= ~bit;
+        }
     }
 }
